The reaction test cannot be interrupted cleanly. If the screen goes to the background mid-game, its queued steps keep firing, so the color can appear while nobody is looking. The clock then runs the whole time the player is away, and one round records a huge reaction time. Dropping the queued steps instead leaves the game stuck on the countdown or the feedback screen. The host screen needs a way to suspend the test and later continue it so that no round is scored across the interruption.

Every timed step of this view goes through one main-looper handler. The countdown is three chained 1000 ms posts. Each round posts pickColor after randomDelay. Each counted tap posts a 1000 ms feedback step that calls nextRound. Nothing in the view knows whether the host screen is visible. If the activity goes to the background, those posts still run on schedule.

Under the present lines the failure is concrete. Suppose pickColor runs at an elapsedRealtime of 10,000 and sets startTime to 10,000. The player switches away at 10,100 and comes back a minute later. A tap at 70,000 reaches recordTime, which computes 70,000 minus 10,000 and adds 60,000 ms to timeRecords. That value is passed on in the result list as if it were a real reaction time.

The only other tool the view offers is cancelPending, which calls removeCallbacksAndMessages(null) and nothing else. The flags stay as they were, so using it as a pause leaves the game in a half state. If it runs during the countdown, the text stays on "3", "2" or "1" and resetGame never runs. During a round with colorPending true, the next tap is scored as a 1000 ms miss the player never made. With waitingForTap true, the stale startTime still yields a huge time. During the feedback second, running is already false and the queued nextRound is gone, so the game never advances. The activity already calls cancelPending, probably while tearing down. Its meaning is "drop everything", and I leave it that way.

What is missing is a record of where the game stands. The three booleans describe taps, not steps. running is false both during the countdown and during the feedback second, so the flags cannot tell those two apart. I am adding a small phase value with five int constants: idle, countdown, round, feedback and finished. The file already uses plain ints and booleans for its state, so constants fit better than an enum. A paused boolean sits next to the phase value.

The phase is set where each step begins. startGame sets the countdown phase and also clears paused, so a fresh game never starts in a paused state. startColorRound sets the round phase next to running = true. That one place covers both the first round, which resetGame starts, and every later round, which nextRound starts. recordTime and showLostResult set the feedback phase as soon as a tap is scored. The final branch of nextRound, which sends the XlResultBean, sets finished. No other transitions exist, so these five places describe the whole life of a game.

Pausing is the simple half. If the game is already paused, idle or finished, it does nothing. Otherwise it sets paused, clears running and drops every queued runnable. Clearing running is enough to make onStopTap ignore taps, because its first line returns when running is false. I do not need a separate paused check in the tap path, and I keep the tap rules unchanged.

Resuming depends on the phase. A countdown interrupted on "2" or "1" restarts at "3" by calling startGame(totalRounds) again. That is simpler and fairer than keeping partial timing, and the game has not started yet, so the action_start event from resetGame still fires exactly once per real start. An interrupted feedback step has already put its time into timeRecords. Resuming it hides okImage and lostLayout, which the dropped runnable would have hidden, and calls nextRound directly. The progress event and the final result therefore still arrive in their usual order.

An interrupted round is the case that matters most. Nothing has been recorded for it yet: recordTime and showLostResult are the only methods that add to timeRecords and neither has run. Resuming replays it from scratch through startColorRound, which picks a new randomDelay, shows the neutral background again and sets colorPending. I clear waitingForTap first. onStopTap checks colorPending before waitingForTap, so a stale true would do no harm there. Clearing it still keeps the flags honest until pickColor sets it again.

Take the same example as before with the new lines. The pause at 10,100 drops the queue and running becomes false. A stray tap while the game is paused is ignored. On resume at 70,000, say the new delay is 2000 ms. The color then appears at 72,000 and a tap at 72,300 records 300 ms. timeRecords still ends with one entry per round.

I considered having resume continue the remaining part of randomDelay, or adjusting startTime by the length of the pause. Both are wrong for this test. Once the color is visible, the player could have seen it before leaving, so any carried-over time is meaningless. A partial wait would also make the next change easier to predict. Replaying the round costs the player a few seconds and keeps every recorded value a real measurement.

Several edge cases have to hold. Pausing twice is a no-op, and so is resuming without a pause, so lifecycle callbacks that arrive twice do no damage. Pausing before startGame, or after the result has gone out, is ignored because nothing is queued and nothing should come back. Calling startGame while paused simply starts over and clears paused. A tap in the same frame as the pause cannot be scored twice: either onStopTap runs first and moves the phase to feedback, or the pause runs first and the tap finds running false.

Some comments and existing behaviour are affected. The doc comment on running says it is cleared only by the tap itself, and it is now also cleared by pausing, so I correct it. cancelPending keeps its behaviour and comment. A game that is never paused takes exactly the same path as today; the only new writes on that path are to phase and paused. The activity currently builds the view, sets itself as listener and calls startGame(7). Nothing it relies on changes, and it can call the pause and resume methods from its own lifecycle later. I also add a small getter for paused so a host can tell whether a resume is due.

A test should pin down four things. Pausing during each of the three active phases and resuming must finish with exactly totalRounds entries in timeRecords, and none of them may include the paused time. Pausing during the countdown must lead to a single action_start. Taps while paused must leave timeRecords untouched. Pause and resume outside a game must leave every flag as it was.

@@ -68,7 +68,8 @@
      */
     public boolean colorPending;
     /**
-     * Gates onStopTap so only the first tap of a round counts; cleared by the tap itself.
+     * Gates onStopTap so only the first tap of a round counts; cleared by the tap itself and by
+     * pauseGame.
      */
     public boolean running;
     /**
@@ -76,6 +77,36 @@
      */
     public static int randomDelay = 3000;
     public XlResultListener xlListener;
+
+    /**
+     * No game started yet.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * The 3-2-1 countdown is on screen.
+     */
+    public static final int PHASE_COUNTDOWN = 1;
+    /**
+     * A round is live: either the neutral background is waiting for the color or the color is
+     * waiting for a tap.
+     */
+    public static final int PHASE_ROUND = 2;
+    /**
+     * The 1 s ok or lost feedback after a tap is showing.
+     */
+    public static final int PHASE_FEEDBACK = 3;
+    /**
+     * The result has been sent; nothing is left to run.
+     */
+    public static final int PHASE_FINISHED = 4;
+    /**
+     * Which step the game is in, so resumeGame knows how to carry on.
+     */
+    public int phase = PHASE_IDLE;
+    /**
+     * True between pauseGame and resumeGame; nothing is queued on the handler meanwhile.
+     */
+    public boolean paused;
 
     /**
      * The keys are only used to pick a random entry; any key maps to one fill color.
@@ -133,6 +164,8 @@
         // Chains three 1000 ms steps, so resetGame runs about 3 s after this call; cancelPending
         // drops any steps still queued.
         this.totalRounds = totalRounds;
+        phase = PHASE_COUNTDOWN;
+        paused = false;
         startLayout.setVisibility(VISIBLE);
         startDesText.setVisibility(VISIBLE);
         clickButton.setVisibility(GONE);
@@ -198,6 +231,7 @@
 
     public final void recordTime() {
         running = false;
+        phase = PHASE_FEEDBACK;
         okImage.setVisibility(VISIBLE);
         // Example: color shown at 10,000 ms and tap at 10,350 ms gives a 350 ms reaction time.
         long reactionTime = SystemClock.elapsedRealtime() - startTime;
@@ -214,6 +248,7 @@
     public final void showLostResult() {
         // A miss adds a fixed 1000 ms, so every round contributes exactly one entry.
         timeRecords.add(1000L);
+        phase = PHASE_FEEDBACK;
         lostLayout.setVisibility(VISIBLE);
         handler.postDelayed(new Runnable() {
             @Override
@@ -244,6 +279,7 @@
 
     public final void startColorRound() {
         running = true;
+        phase = PHASE_ROUND;
         Random random = new Random();
         // nextInt(5) yields 0 to 4, so the delay is 1000, 2000, 3000, 4000 or 5000 ms.
         randomDelay = (random.nextInt(5) + 1) * 1000;
@@ -268,6 +304,7 @@
             startColorRound();
         } else {
             // No further round starts, so running stays false and later taps do nothing.
+            phase = PHASE_FINISHED;
             if (xlListener != null) {
                 XlResultBean xlResultBean = new XlResultBean();
                 xlResultBean.setMtype("ysbh");
@@ -298,6 +335,50 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Freezes the game where it is, for example when the host screen goes to the background.
+     * Every queued step is dropped and taps are ignored until resumeGame. Does nothing before
+     * startGame, after the result is sent, or when already paused.
+     */
+    public void pauseGame() {
+        if (paused || phase == PHASE_IDLE || phase == PHASE_FINISHED) return;
+        paused = true;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on after pauseGame. The countdown starts again from 3, an interrupted round is
+     * replayed from the neutral background without recording anything, and an interrupted
+     * feedback step goes straight to the next round, since its time is already recorded.
+     */
+    public void resumeGame() {
+        if (!paused) return;
+        paused = false;
+        switch (phase) {
+            case PHASE_COUNTDOWN:
+                startGame(totalRounds);
+                break;
+            case PHASE_ROUND:
+                // A reaction time measured across the pause would be meaningless, so the round
+                // gets a fresh delay and a fresh color.
+                waitingForTap = false;
+                startColorRound();
+                break;
+            case PHASE_FEEDBACK:
+                okImage.setVisibility(GONE);
+                lostLayout.setVisibility(GONE);
+                nextRound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOnXlListener(XlResultListener listener) {
         this.xlListener = listener;
     }
